When a screen we open comes back with a workflow message in its intent, that message is often lost. The view-based handling shows it only when the screen was cancelled, and the absence permission handling never reads it, showing a fixed text or nothing. Code that opens a screen should be able to say, when it creates the CalendarBinder, for which result codes the returned message is shown. On the absence permission screen the returned message should take the place of the fixed text, and a successful result must still reload. Binders created as today must behave exactly as they do now.

CalendarBinder handles activity results in two ways. With kind 25 it takes the target as a view and can show the text stored under WORKFLOW_RESULT in the returned intent. In the default branch it takes the target as an AbsencesPermissionFragment and either reloads child workflows or shows a snackbar with a fixed string resource. Which of these happens depends only on kind and on the result code, and the code that opens the screen has no say in it.

That loses information in both branches. For kind 25 the first check returns unless the result code is RESULT_CANCELED, so a screen that finishes with RESULT_OK and a message has that message dropped before the intent is even opened. The default branch never calls getData at all. Its RESULT_FIRST_USER case always shows calendar_binder_from_resource, however specific the text in the intent may be.

A concrete case for kind 25: the screen returns RESULT_OK with WORKFLOW_RESULT set to "Sent for approval". Today activityResult.getResultCode() is -1, which differs from RESULT_CANCELED (0), so the method returns and the user sees nothing. If the binder is created with the view, 25, RESULT_OK and RESULT_CANCELED, the code is found among the chosen ones, the text is read and the snackbar says "Sent for approval". With the two-argument constructor the same result still shows nothing, because only RESULT_CANCELED is chosen by default.

The second case is the fragment with RESULT_FIRST_USER and the text "Overlaps another request". Today the intent is ignored and the fixed resource text appears. With a binder created for kind 27 and RESULT_FIRST_USER, message holds the returned text, it is shown on fragment.requireView(), and the branch ends before the fixed snackbar. If the intent has no such text, message is null and the fixed snackbar appears as it does now.

I want this to be opt-in. Simply widening the kind 25 check to every result code would be shorter, but it would start showing texts on screens whose authors may have relied on success being silent. The absence permission fragment creates its binder with just itself and 27, and the dispatcher for alerts creates two with kinds 28 and 29. All of them have to keep compiling and keep their present behaviour, so the two-argument constructor stays and picks the defaults.

Another route would be more kinds, one for each combination of screen and result codes. I don't like that: kind already selects a branch in several methods, and any new number would also fall into the default of each of those switches. Which results carry a message worth showing is a separate question from what the target is, so it deserves its own value. A plain list of result codes is enough, and it covers custom codes above RESULT_FIRST_USER as well.

The new constructor therefore takes the target, the kind and any number of result codes. Java prefers the fixed two-argument constructor when no codes are given, so there is no ambiguity for existing calls. The list is the complete choice rather than an addition to the default: a kind 25 binder created with only RESULT_OK no longer shows messages on cancel. That lets a caller narrow as well as widen, but it can surprise someone, so the constructor's comment has to state it. I also copy the array, since a caller may pass one it later changes.

The default has to reproduce today's rule exactly. For kind 25 it is RESULT_CANCELED alone, and for every other kind it is empty. With an empty list the lookup gives null before it touches the intent, so the existing fragment binder does not start unpacking extras it never unpacked before. Its RESULT_OK still reloads, RESULT_FIRST_USER still shows the fixed text, and other codes still do nothing.

Both branches then need the same reading of the intent, so I move it into one private method. It returns null when the code is not chosen, when the intent is missing, when the extras are missing and when the key is absent, which are the same ways the kind 25 code ends up showing nothing today. Showing the text moves into a small method too, with the same arguments to fromText as now. The choice of view stays with each branch: the root view for kind 25, and requireView() for the fragment, because its fixed snackbar already uses that.

On RESULT_OK in the fragment branch the reload must not depend on the message. I keep loadChildWorkflows(idValue) where it is and show the message afterwards, if there is one. A success message is extra information for the user; it is not a replacement for refreshing the list. For RESULT_FIRST_USER it is the other way round: the returned text and the fixed text serve the same purpose, and showing both would probably make one push the other away, so the returned one wins.

For the remaining codes in the fragment branch, such as RESULT_CANCELED, a chosen code with a message shows that message, and without one nothing happens, as today. This falls out of testing message before the RESULT_FIRST_USER check, and needs no separate case. I leave the value itself alone: only null means there is no message. An empty text counts as a message, just as the present null check for kind 25 lets it through, and giving the two branches different rules would be harder to explain.

Several comments need to follow. The one saying that only RESULT_CANCELED goes on is no longer true for every binder. The one about RESULT_FIRST_USER should say that the fixed snackbar is what remains when no message was found. The overview at the top of the class should mention the choice, since that is where a reader learns what kind decides. The local string variable at the top of onActivityResult loses its only use and goes away. Since all cases of the switch share one scope, the two branches need different names for their message variables.

Tests should pin down the old behaviour first. A two-argument kind 25 binder shows the text on RESULT_CANCELED and stays silent on RESULT_OK. A two-argument kind 27 binder given RESULT_FIRST_USER with a text in the intent still shows the fixed resource. These are the cases where a mistake in the default list would go unnoticed.

After that come the chosen codes. Kind 25 with RESULT_OK chosen shows the text on success and nothing on cancel. Kind 27 with RESULT_OK chosen reloads exactly once whether or not a text came back, and shows the text only when it did. Kind 27 with RESULT_FIRST_USER chosen shows the returned text alone, and falls back to the fixed one when the intent, the extras or the key is missing. One more test can change the array after construction and check that the binder still honours the original codes.

@@ -4,7 +4,9 @@
  * how target is cast and where each call is forwarded. Consumer and transformer calls cast target
  * to the callback type for their kind and pass the value straight through. Activity results either
  * show a workflow message from the returned intent or, for the absence permission screen, reload
- * child workflows or show a fixed snackbar. The accessibility command and the two-argument
+ * child workflows or show a fixed snackbar. The result codes for which the workflow message is
+ * shown can be chosen at construction, for both kinds of screen; without a choice the message is
+ * shown only for a cancelled result of kind 25. The accessibility command and the two-argument
  * callback ignore kind.
  */
 package calendar4;
@@ -59,11 +61,40 @@
      * object.
      */
     public final Object target;
-
+    /**
+     * The activity result codes for which a workflow message in the returned intent is shown. Only
+     * onActivityResult reads it.
+     */
+    private final int[] messageResultCodes;
+
+    /**
+     * Shows workflow messages for the default result codes of the kind: RESULT_CANCELED for kind
+     * 25, and none for every other kind.
+     */
     public CalendarBinder(Object obj, int i)
+    {
+        this(obj, i, defaultMessageResultCodes(i));
+    }
+
+    /**
+     * Shows workflow messages for exactly the given result codes. They replace the defaults of the
+     * kind, so a kind 25 binder that should still show messages on cancel must be given
+     * RESULT_CANCELED too.
+     */
+    public CalendarBinder(Object obj, int i, int... messageResultCodes)
     {
         this.kind=i;
         this.target=obj;
+        // Copied, so that a caller changing its array later does not change this binder.
+        this.messageResultCodes=messageResultCodes.clone();
+    }
+
+    private static int[] defaultMessageResultCodes(int kind)
+    {
+        if(kind==25){
+            return new int[]{Activity.RESULT_CANCELED};
+        }
+        return new int[0];
     }
 
     @Override
@@ -77,37 +108,19 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj)
     {
-        String string;
+        // In both branches messageFor decides whether the intent holds a message to show.
         switch(this.kind){
             case 25:
                 // For kind 25, target is the view whose root view hosts the snackbar.
                 ActivityResult activityResult=(ActivityResult)obj;
                 View view=(View)this.target;
                 Intrinsics.checkNotNullParameter(view, "$view");
-                // Only RESULT_CANCELED goes on; any other value is ignored.
-                if(activityResult.getResultCode()!=Activity.RESULT_CANCELED){
-                    return;
-                }
-                // A missing intent, missing extras or a missing WORKFLOW_RESULT key all give null,
-                // and then nothing is shown.
-                Intent intent=activityResult.getData();
-                if(intent!=null){
-                    BaseBundle extras = intent.getExtras();
-                    if(extras!=null){
-                        string = extras.getString("WORKFLOW_RESULT");
-                    }else{
-                        string=null;
-                    }
-                }else{
-                    string=null;
-                }
-                if(string!=null){
-                    AlertDialogs.SnackbarBuilder snackbarBuilder=AlertDialogs.snackbarBuilder;
+                // Without a message for this result code nothing is shown.
+                String workflowMessage=messageFor(activityResult);
+                if(workflowMessage!=null){
                     View rootView=view.getRootView();
                     Intrinsics.checkNotNullExpressionValue(rootView, "getRootView(...)");
-                    // The snackbar text is the workflow result string itself, anchored on the root
-                    // view.
-                    AlertDialogs.SnackbarBuilder.fromText(snackbarBuilder,rootView,string,2,null,24).show();
+                    showMessage(rootView, workflowMessage);
                 }
                 break;
 
@@ -118,6 +131,9 @@
                 int i4= AbsencesPermissionFragment.$stable;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int resultCode=result.getResultCode();
+                // Null unless the binder was created with this result code and the intent has a
+                // message.
+                String message=messageFor(result);
 
                 // On RESULT_OK the child workflows of the edited request are
                 // reloaded.
@@ -140,16 +156,64 @@
                         }
                     }
                     viewModel.loadChildWorkflows(idValue);
+                    // The message comes on top of the reload and never replaces it.
+                    if(message!=null){
+                        showMessage(fragment.requireView(), message);
+                    }
                     break;
                 }
-                // RESULT_FIRST_USER shows a snackbar. Every other code does
-                // nothing.
+                // For any other code a returned message is shown, and it takes the place of the
+                // fixed snackbar below.
+                if(message!=null){
+                    showMessage(fragment.requireView(), message);
+                    break;
+                }
+                // Without a message, RESULT_FIRST_USER shows a fixed snackbar. Every other code
+                // does nothing.
                 if(resultCode==Activity.RESULT_FIRST_USER){
                     AlertDialogs.SnackbarBuilder.fromResource(AlertDialogs.snackbarBuilder, fragment.requireView(), R.string.calendar_binder_from_resource, 2, null, 24).show();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Returns the workflow message to show for the result. It is null when the result code is not
+     * in messageResultCodes, and when the intent, its extras or the WORKFLOW_RESULT key is missing.
+     */
+    private String messageFor(ActivityResult result)
+    {
+        if(!showsMessageFor(result.getResultCode())){
+            return null;
+        }
+        Intent intent=result.getData();
+        if(intent==null){
+            return null;
+        }
+        BaseBundle extras=intent.getExtras();
+        if(extras==null){
+            return null;
+        }
+        return extras.getString("WORKFLOW_RESULT");
+    }
+
+    private boolean showsMessageFor(int resultCode)
+    {
+        for(int code : this.messageResultCodes){
+            if(code==resultCode){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a snackbar on the anchor view. Its text is the workflow message itself.
+     */
+    private static void showMessage(View anchor, String message)
+    {
+        AlertDialogs.SnackbarBuilder.fromText(AlertDialogs.snackbarBuilder, anchor, message, 2, null, 24).show();
     }
 
     @Override
